The phone harness reaches into the emulator's hidden parts in two places, and each does it its own way. Typing into a text box inlines the lookup and setup of a non-public method together with the hunt for the OK command. Reading the screen inlines its own field access and exception wrapping. Finding the first row of a colour reads the screen and then divides by the current screen's width, which is not the width the pixel rows were read with. The harness should read the screen once, index rows by that same image, and have one way to reach into hidden members.

Behaviour the tests depend on should stay the same, with one small difference. A failure to reach the hidden command list while typing now surfaces as an unchecked exception wrapping the cause, the way screen reading already reports such failures.

The harness has two jobs that both need members the emulator does not expose. Typing needs the list of commands on a `Displayable`, which only the package-private `getCommands` method gives. Reading the screen needs the `offscreenBuffer` field of `GameCanvas`. Today each job does its own reflection.

In `type` this is three lines: `getDeclaredMethod("getCommands")`, `setAccessible(true)` and `invoke(box)`. They sit directly in the method and let every checked reflection exception escape through its `throws Exception`. In `pixels` it is a try block with `getDeclaredField`, `setAccessible`, `get` and a cast, and any `Exception` is wrapped in a `RuntimeException`. So the two paths do the same thing and report failures differently, and neither can be used again without copying it.

`type` has a second tangle. Its loop over the command vector both searches for the command whose type is `Command.OK` and performs the whole user action from inside the matching branch: it calls `commandAction`, waits for the screen to change and releases key `-7`, then returns from the middle of the loop. The only way to learn that no OK command exists is to fall out of the loop and reach the throw at the end. Finding a command and using it are separate concerns that happen to share one loop.

The third weakness is in `firstRowOf`. It calls `pixels()`, which fills the array row by row using `buffer.getWidth()` as the scan length. It then turns an index back into a row with `i / current().getWidth()`. It also calls `current()` again at the first match, after the screen has already been read. The rows were laid out by the buffer's width, and the division uses the canvas's width. Probably these agree for every canvas the tests use, since a game canvas's offscreen buffer is normally created at the canvas size. But the code only holds together by that coincidence, and it reads the current screen twice. If the shown screen changed in between, the index and the width would belong to different screens.

Here is the plan. I add two small private helpers at the bottom of the class. `field(owner, name, target)` gets a declared field, makes it accessible and returns its value. `call(owner, name, target)` does the same for a declared method that takes no arguments. Both wrap any `Exception` in a `RuntimeException`, exactly as `pixels` does now. On top of them sit two harness-level helpers. `screen()` returns the offscreen buffer of the canvas now shown. `command(displayable, type)` returns the first command of a given type, or null. `pixels` splits into the public no-argument version and a private `pixels(Image)` that does the `getRGB` and masking for any image. That lets `firstRowOf` take one `screen()` snapshot, get its pixels and divide by that image's own width.

With the search gone from the loop, `type` reads in the order a user acts. It sets the string, asks `command(box, Command.OK)`, throws the same `IllegalStateException` with the same text if there is none, then picks the command, waits up to 5000 ms for the screen to change, and releases the right soft key. I give the `-7` a private name, `RIGHT_SOFT_KEY`, next to the other class-level declarations. The literal then says which key it is, which the Javadoc of `type` already talks about. It stays private, so no caller sees it.

I also considered a single generic reflection helper taking parameter types and arguments, but the harness only ever calls no-argument methods. A narrower `call` keeps the call sites short and avoids raw `Class[]` and `Object[]` arrays in a file that otherwise stays plain. Another option was to keep the reflection inline and only extract the command search. That would leave the two different error styles in place, and the inconsistency is half of what makes this code awkward. So the helpers carry the wrapping that `pixels` already uses, and both paths now behave alike.

One difference does reach callers. Before, if `getCommands` could not be found or invoked, `type` threw the checked `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` directly. Now it throws a `RuntimeException` with that as its cause. `type` keeps its `throws Exception` clause, so the test that calls `Phone.type(code)` still compiles. A test fails either way when this happens, so nothing meaningful changes for it, but the task says so plainly.

For `pixels()` the failure behaviour is unchanged. Reflection problems, including the `IllegalArgumentException` from asking a non-canvas for the field, were wrapped before and are wrapped now, because `field` catches `Exception`. A null buffer still gives a `NullPointerException` from `getWidth`, as before. The one case that moves is the `(Image)` cast: it used to sit inside the try and now sits outside it. The field is declared as an `Image`, so that cast cannot fail. Callers that poll inside `waitFor` conditions see the same `RuntimeException` family they did, and `waitFor` still swallows those as "not there yet".

Take an example. A 240 by 320 canvas shows a red bar from row 10 down, so the first red pixel sits at index 2400. Today `pixels()` lays rows out 240 wide, and `firstRowOf(0xFF0000)` computes 2400 / `current().getWidth()` = 2400 / 240 = 10. With the new lines, `firstRowOf` reads the buffer once, and `pixels(screen)` lays rows out by `screen.getWidth()` = 240. It returns 2400 / 240 = 10. Same answer. Now suppose the buffer were 256 wide while the canvas reported 240, and the red pixel at row 10, column 0 sat at index 2560. The present code would return 2560 / 240 = 10 by luck of integer division, but a pixel at row 15, column 0 would sit at index 3840 and give 16. The new code gives 3840 / 256 = 15. That is only a hypothetical, but it shows why the width must come from the image the index came from.

For `type`, take a text box with commands OK and Back. Today the loop meets Back, skips it, meets OK and performs the action from inside the loop. With the new lines, `command` returns OK, and `type` performs the same three steps in the same order with the same 5000 ms wait and the same key code `-7`, now under its name. A text box with only Back gives null from `command`, and `type` throws `IllegalStateException("the text box has no OK command")`, exactly the message it throws now.

Nothing public changes shape. `HOME`, `start`, `display`, `current`, `press`, `type`, `pixels`, `firstRowOf`, `waitFor` and `Condition` keep their signatures and results. `DramaServer` and `FileUtilsTest` build on `HOME`, and the phone tests call the rest. The new helpers and the constant are private, and the file keeps its style: fully qualified `java.lang.reflect` and `java.util.Vector` names in the code rather than imports, raw types, tabs and the same Javadoc voice.

A test worth having is a phone test that shows a canvas with a coloured band at a known row. It should assert that `firstRowOf` returns exactly that row and that `pixels()` has `getWidth() * getHeight()` entries of the shown canvas. The typing path is already exercised by the tiny tag test, which types a code, waits for the text box to go and checks the field. A text box without an OK command should still raise the `IllegalStateException` with its present message.

@@ -34,6 +34,9 @@
 		}
 		System.setProperty("user.home", HOME.getPath());
 	}
+
+	/** The key code of the phone's right soft key, the one that picks a screen's OK command. */
+	private static final int RIGHT_SOFT_KEY = -7;
 
 	private Phone() {
 	}
@@ -75,37 +78,47 @@
 	public static void type(String text) throws Exception {
 		final TextBox box = (TextBox) current();
 		box.setString(text);
-		java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		java.util.Vector list = (java.util.Vector) commands.invoke(box);
+		Command ok = command(box, Command.OK);
+		if (ok == null) {
+			throw new IllegalStateException("the text box has no OK command");
+		}
+		display().commandAction(ok, box);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return current() != box;
+			}
+		}, 5000);
+		display().keyReleased(RIGHT_SOFT_KEY);
+	}
+
+	/** The first command of the type (Command.OK, Command.BACK, ...) on the screen, or null. */
+	private static Command command(Displayable screen, int type) {
+		java.util.Vector list = (java.util.Vector) call(Displayable.class, "getCommands", screen);
 		for (int i = 0; i < list.size(); i++) {
 			Command command = (Command) list.elementAt(i);
-			if (command.getCommandType() == Command.OK) {
-				display().commandAction(command, box);
-				waitFor(new Condition() {
-					public boolean holds() {
-						return current() != box;
-					}
-				}, 5000);
-				display().keyReleased(-7);
-				return;
+			if (command.getCommandType() == type) {
+				return command;
 			}
 		}
-		throw new IllegalStateException("the text box has no OK command");
+		return null;
 	}
 
 	/** What the phone's screen (the canvas shown) shows, a 0xRRGGBB value a pixel, row by row. */
 	public static int[] pixels() {
-		Image buffer;
-		try {
-			java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
-			f.setAccessible(true);
-			buffer = (Image) f.get(current());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		int[] rgb = new int[buffer.getWidth() * buffer.getHeight()];
-		buffer.getRGB(rgb, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
+		return pixels(screen());
+	}
+
+	/** The offscreen buffer of the canvas shown: what the phone's screen shows. */
+	private static Image screen() {
+		return (Image) field(GameCanvas.class, "offscreenBuffer", current());
+	}
+
+	/** The image's pixels, a 0xRRGGBB value a pixel, row by row, each row as wide as the image. */
+	private static int[] pixels(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
 		for (int i = 0; i < rgb.length; i++) {
 			rgb[i] &= 0xFFFFFF;
 		}
@@ -114,10 +127,11 @@
 
 	/** The first pixel row of the phone's screen painted in the colour (0xRRGGBB), or -1. */
 	public static int firstRowOf(int colour) {
-		int[] pixels = pixels();
+		Image screen = screen();
+		int[] pixels = pixels(screen);
 		for (int i = 0; i < pixels.length; i++) {
 			if (pixels[i] == colour) {
-				return i / current().getWidth();
+				return i / screen.getWidth();
 			}
 		}
 		return -1;
@@ -145,6 +159,28 @@
 		}
 	}
 
+	/** The value of the owner class's declared (perhaps private) field in the target. */
+	private static Object field(Class owner, String name, Object target) {
+		try {
+			java.lang.reflect.Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(target);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Calls the owner class's declared (perhaps non-public) method, taking nothing, on the target. */
+	private static Object call(Class owner, String name, Object target) {
+		try {
+			java.lang.reflect.Method method = owner.getDeclaredMethod(name);
+			method.setAccessible(true);
+			return method.invoke(target);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public interface Condition {
 		boolean holds();
 	}
